Building the header row that opens each time section of a live page is left to the UI code. It creates an empty item, copies the section time into it and sets the split marker to 1. Code that checks for a header has to compare the stored text with "1". The header marker should be defined once, so building and recognising a header cannot drift apart.

Today a `LiveContentItem` is either a host post or a section header, and the only sign of a header is `itemSplit` holding the text "1". The field is a String, but `setItemSplit` takes an int and converts it with `String.valueOf`. As a result, the value that marks a header lives in two forms. Callers write the int 1, and readers compare `getItemSplit()` against the text "1". The fragment that flattens sections builds each header by hand: a `new LiveContent.LiveContentItem()`, a `setUpdatetime` with the section's `getTime()`, and presumably a `setItemSplit(1)`. Any adapter that tells rows apart probably repeats the string comparison. Nothing in the entity ties the two ends together.

I want the entity to own the marker. Inside `LiveContentItem` I put one private constant for the header text. I add `isHeader()`, which compares that constant with `itemSplit`. I also add a static `newHeader(String time)` that sets the marker and `updatetime` directly on the private fields, so it goes through neither the int setter nor a string conversion. On `Data` I add `toHeader()`, which passes its own `time` to that factory, so a section can produce its opening row without the caller digging the time out first. I keep `setItemSplit(int)` and `getItemSplit()` exactly as they are. The fragment code still calls them, and changing the setter's type would break that caller. Changing the field's type would also alter how parsed responses map onto it. I chose a constant and a query over an enum or a boolean field because the wire value is a string, and this refactor must not change what Gson fills in or what gets serialized.

Edge cases are simple. A post parsed from the server usually has no `itemSplit`, so `isHeader()` sees null and returns false without throwing, because the call is made on the constant. A post carrying "0" also gives false. An item after `setItemSplit(1)` gives true, and one after `setItemSplit(2)` holds "2" and gives false. The new constant is static, so it adds no serialized state, and the instance fields of every class are unchanged. The existing comments on the field and the setter stay true, because both still behave as they describe.

As an example, take a section whose `getTime()` is "10:30". Today the caller gets its header only by building it itself. With `toHeader()` the caller gets an item whose `getItemSplit()` returns "1", `getUpdatetime()` returns "10:30" and `isHeader()` returns true. Its `getAuthor()`, `getContent()` and `getPics()` all return null, just like a hand-built header. For a parsed post with `itemSplit` absent, `getItemSplit()` still returns null and `isHeader()` returns false.

A test should pin that `toHeader()` and `setItemSplit(1)` both yield an item that `isHeader()` accepts with the text "1". It should also pin that a header's `getUpdatetime()` equals the section time, and that items with null or "0" are not headers. Moving the fragment onto these methods can follow separately, since its present calls keep compiling and behaving the same.

@@ -76,6 +76,13 @@
         public List<LiveContentItem> getData() {
             return data;
         }
+
+        /**
+         * The header item that opens this section, carrying its time as the update time.
+         */
+        public LiveContentItem toHeader() {
+            return LiveContentItem.newHeader(time);
+        }
     }
 
     /**
@@ -105,6 +112,28 @@
          */
         public void setItemSplit(int itemSplit) {
             this.itemSplit = String.valueOf(itemSplit);
+        }
+
+        /**
+         * The itemSplit text that marks a section header.
+         */
+        private static final String HEADER_SPLIT = "1";
+
+        /**
+         * Whether this item is a section header rather than a host post.
+         */
+        public boolean isHeader() {
+            return HEADER_SPLIT.equals(itemSplit);
+        }
+
+        /**
+         * Builds the header item that opens a section with the given time.
+         */
+        public static LiveContentItem newHeader(String time) {
+            LiveContentItem head = new LiveContentItem();
+            head.itemSplit = HEADER_SPLIT;
+            head.updatetime = time;
+            return head;
         }
 
         public String getUpdatetime() {
